The zmasowany screen tests cannot tell a screen that is up with its promotion from one that is still waiting when polling gives up. `loaded` returns quietly after its rounds, so a check that the screen stays open passes even if no image ever arrived. The fresh-visit case in `screenClosesWhenNotToBeShown` also never checks the served image, and its comment is attached to the wrong visit.

`loaded` runs the main looper for up to 500 rounds of 10 ms. It stops early once the picview has a drawable or the screen is finishing, and then returns the screen whatever state it is in. Callers other than `screenShowsServedImageAndOpensLink` decide the outcome only from `isFinishing()`. A timeout leaves the drawable null and `isFinishing()` false, which looks exactly like a screen that is properly up. Every `assertFalse(...isFinishing())` after `loaded` is therefore weaker than it reads.

`screenShowsServedImageAndOpensLink` is partly protected, because `assertServedImage` follows. In that case a timeout shows up as a null pointer failure deep inside the helper, not as a clear message.

The fresh, valid visit in `screenClosesWhenNotToBeShown` has no such protection. It asserts only `assertFalse(visit(...).isFinishing())`. If loading the text or the image stalled, the test would still pass. That visit is also what writes the preferences the final visit depends on, so a stalled fourth visit could leave the fifth visit's check testing the wrong thing.

Take an example: the fourth visit with `promo("1", IMAGE, "other.app")` where nothing is posted back within the rounds. Today `loaded` returns with a null drawable and `isFinishing()` false, and the assertion passes. Under the new lines, `loaded` fails with a message saying the screen neither showed an image nor closed. If the image does arrive, the visit now also checks that a 40-pixel-wide magenta bitmap is shown.

I put the timeout check inside `loaded` itself rather than adding drawable asserts at each caller. Every caller expects one of the two outcomes, and a timeout is never a valid result for any of them. Failing there covers all current and future callers at once. `fail` already comes in through the static import of `org.junit.Assert.*`.

The cases that expect the screen to close are unaffected. They end with `isFinishing()` true, the new check does not fire, and their `assertTrue` still decides. The held-reply test counts down before it calls `loaded`, so it stays within the rounds as long as the server replies.

In `screenClosesWhenNotToBeShown`, I keep the fresh visit in a local so I can check both that it stays up and that it shows the served image. I also move the "a second visit, however good the promotion" remark onto the last visit, where it belongs. That remark currently sits above the fresh visit, which is the one that is not a second visit.

I add no check on the repeat visit's image view. The code does not show whether the screen loads the image before deciding to close, so such a check could be wrong. The repeat visit keeps its `assertTrue` on finishing.

@@ -100,7 +100,7 @@
 		return loaded(start(served, fresh));
 	}
 
-	/** The screen, once it shows the promotion's image or closes. */
+	/** The screen, once it shows the promotion's image or closes; fails if it does neither. */
 	private static zmasowany loaded(zmasowany screen) throws InterruptedException {
 		ImageView pic = screen.findViewById(R.id.picview);
 		// Up to 500 rounds of 10 ms, about 5 seconds, each running what background loading posted
@@ -109,6 +109,10 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
+		// Running out of rounds would otherwise look like a screen that stays up, which the
+		// checks for an open screen would accept.
+		if (pic.getDrawable() == null && !screen.isFinishing())
+			fail("screen neither showed an image nor closed within about 5 seconds");
 		return screen;
 	}
 
@@ -151,10 +155,15 @@
 		assertTrue(visit(promo("0", IMAGE, "other.app"), true).isFinishing());
 		assertTrue(visit(promo("1", IMAGE, "bizo.eye.colorBooth"), true).isFinishing());
 		assertTrue(visit(promo("1", "http://promo-server.example/missing.png", "other.app"), true).isFinishing());
-		// a second visit, however good the promotion
-		assertFalse(visit(promo("1", IMAGE, "other.app"), true).isFinishing());
-		// fresh is false here, so the preferences written by the previous visit remain and this
-		// visit closes even with a valid promotion.
+		// A fresh visit with a good promotion stays up and shows the served image; it also
+		// leaves the preferences that the next visit reads.
+		zmasowany first = visit(promo("1", IMAGE, "other.app"), true);
+		assertFalse(first.isFinishing());
+		ImageView pic = first.findViewById(R.id.picview);
+		assertServedImage(pic);
+		// A second visit, however good the promotion: fresh is false here, so the preferences
+		// written by the previous visit remain and this visit closes even with a valid
+		// promotion.
 		assertTrue(visit(promo("1", IMAGE, "other.app"), false).isFinishing());
 	}
 
